The home tab tests check the "indisponible" text of a free-book slot only while the slot has no book. Nothing checks that the text gives way to the book's title once one is cached and the tab is reopened, or that such a slot then opens the right book. The third slot is never tapped while empty. Readers rely on these labels, so both cases need coverage.

The present test for a partly filled cache reads the first slot as "Livre f1" and the second as "indisponible", taps the second and expects no started activity, then taps the first and expects "f1" as BOOK_ID. That pins a single state of the screen. The third slot is equally empty there, since only index 0 is cached, yet it is never tapped. A tap handler wired wrongly for that slot alone would pass these assertions.

The larger gap is the change from unavailable to available. A slot that reads "indisponible" has to lose that text when the cache gains a book for it, and its tap has to start working. With only f1 cached, the second slot reads "indisponible", and the present assertions stop at that point. If the label stayed stuck after f2 arrived at index 1, they would still pass. Under the new case, the same slot must read "Livre f2" after the tab is reopened, and tapping it must give "f2" as BOOK_ID, so a stuck label or a dead tap fails.

I use reopenHome for the transition because its own comment says the view is made again from the cache, which is exactly the moment when a new label should appear. Expecting the text to change in place, without leaving the tab, would demand live updates that these lines do not promise. Building a second activity would be weaker, because it would start from a fresh screen and say nothing about a slot that had already shown the unavailable text. I keep this as a separate test so that a failure names the transition, while the existing test stays about the static state and only gains the tap on the third slot.

Some boundaries matter. The first slot must still read "Livre f1" after the reopening, so that a shifted index does not go unnoticed. The third slot remains empty with two books cached, so I tap it before the second and expect nothing to start; in that order, an intent from the wrong slot cannot hide behind the valid one. For the PDF I compare PDF_URL with the value cached under pdfUrl_1, which ties the opened book to its own index without repeating the link. I read titles only from the first two slots, whose title views these assertions already use, and check the third through its tap.

Reading a title takes a long findViewById expression, and the new assertions would repeat it several times. A small helper that returns the displayed text of a slot keeps the expectations readable, and the two existing title assertions can use it with the same expected values. The app itself needs no change if it fills the slots from the cache whenever the view is made, which it probably does; running the new test is what confirms it for the second slot.

@@ -50,6 +50,10 @@
         view.layout(0, 0, 1080, 800)
         return (0 until view.childCount).map { view.getChildAt(it).findViewById<TextView>(R.id.titreLivreRecommender).text.toString() }
     }
+
+    /** The text a free-book slot shows as its title: the book's name, or indisponible. */
+    private fun slotTitle(activity: MainActivity, title: Int): String =
+        activity.findViewById<TextView>(title).text.toString()
 
     /** Leaves the home tab and comes back, so its view is made again from the cache. */
     private fun reopenHome(activity: MainActivity) {
@@ -140,14 +144,37 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
 
-        assertEquals("Livre f1", activity.findViewById<TextView>(R.id.bookTitleFree1).text.toString())
-        // Only index 0 is cached, so the second slot shows indisponible and tapping it starts
-        // nothing.
-        assertEquals("indisponible", activity.findViewById<TextView>(R.id.bookTitleFree2).text.toString())
+        assertEquals("Livre f1", slotTitle(activity, R.id.bookTitleFree1))
+        // Only index 0 is cached, so the second slot shows indisponible, and tapping the second or
+        // the third starts nothing.
+        assertEquals("indisponible", slotTitle(activity, R.id.bookTitleFree2))
         activity.findViewById<View>(R.id.idImageViewFreeBook2).performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.idImageViewFreeBook3).performClick()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.idImageViewFreeBook1).performClick()
         assertEquals("f1", shadowOf(activity).nextStartedActivity.getStringExtra("BOOK_ID"))
+    }
+
+    @Test
+    fun anUnavailableSlotShowsAndOpensItsBookOnceOneIsCached() {
+        prefs("AppPreferences").edit().putBoolean("isFirstLaunch", false).commit()
+        freeBookPrefs("f1")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals("indisponible", slotTitle(activity, R.id.bookTitleFree2))
+
+        // f2 arrives at index 1 while the activity is open; the third slot stays empty.
+        freeBookPrefs("f1", "f2")
+        reopenHome(activity)
+        assertEquals("Livre f1", slotTitle(activity, R.id.bookTitleFree1))
+        assertEquals("Livre f2", slotTitle(activity, R.id.bookTitleFree2))
+        activity.findViewById<View>(R.id.idImageViewFreeBook3).performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.idImageViewFreeBook2).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("f2", opened.getStringExtra("BOOK_ID"))
+        assertEquals(prefs("fetchTreeBookPrefs").getString("pdfUrl_1", null), opened.getStringExtra("PDF_URL"))
     }
 
     @Test
